Tapping Reconnect on the first Wi-Fi diagnosis screen always finishes the host activity. A host that wants the user to come back to the diagnosis after leaving Wi-Fi setup has no way to ask for that. Make keeping the host open an option, with today's behaviour staying the default.

Right now the Reconnect branch of onClick starts ConfigWifiActivity and then unconditionally calls getActivity().finish(). The comment there explains the intent: closing the diagnosis screens so that backing out of Wi-Fi setup does not land here again. That is a sensible default for the flow it was written for. But it is hard-wired, so any host that reuses this fragment inherits the finish whether it wants it or not.

The fragment already reaches its host through FragmentSwitchListener and is otherwise configured by nothing. The standard Android way to configure a fragment that must survive recreation is its arguments Bundle; a constructor parameter or a setter would be lost when the system recreates the fragment. So I want a public argument key, ARG_FINISH_ON_RECONNECT, and a static newInstance(boolean) factory that fills it in. onClick then reads getArguments() and finishes the host only when the flag allows it. Bundle is already imported for onCreateView, and setArguments/getArguments come from the fragment base class, which BaseFragment probably extends.

The default matters most. A fragment built with the plain constructor has null arguments, and the existing caller for the Next flow builds fragments that way. So null arguments, or a Bundle without the key, must mean "finish", via args == null || args.getBoolean(..., true). The statistics report stays after the branch so it fires in both cases. getActivity() is still valid right after finish(), as it is today. The file header says Reconnect closes the host activity, and the comment in onClick says the same, so both need to mention the opt-out. A test should check three cases: a fragment from new DiagnosisWifiFirstFragment() still finishes its host on Reconnect, newInstance(true) does the same, and newInstance(false) starts ConfigWifiActivity while the host is not finishing.

For example, with no arguments, tapping Reconnect today and after the change starts ConfigWifiActivity and finishes the host. With newInstance(false), today there is no such option. After the change, ConfigWifiActivity opens and the host remains, so pressing back from Wi-Fi setup returns to this diagnosis screen. Next is untouched.

@@ -1,6 +1,7 @@
 /*
  * First screen of the Wi-Fi diagnosis flow. Reconnect reopens ConfigWifiActivity and closes the
- * host activity, and Next asks the host to swap in DiagnosisWifiNewSecondFragment; each button
+ * host activity (unless its arguments ask to keep it open), and Next asks the host to swap in
+ * DiagnosisWifiNewSecondFragment; each button
  * also reports a statistics event. Next works only when the host activity implements
  * FragmentSwitchListener, and that reference is dropped on detach.
  */
@@ -25,6 +26,19 @@
 
 public class DiagnosisWifiFirstFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key: whether Reconnect also finishes the host activity. Absent means true.
+     */
+    public static final String ARG_FINISH_ON_RECONNECT = "finish_on_reconnect";
+
+    public static DiagnosisWifiFirstFragment newInstance(boolean finishOnReconnect) {
+        DiagnosisWifiFirstFragment fragment = new DiagnosisWifiFirstFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_RECONNECT, finishOnReconnect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Button btnReconnect;
     private ImageView iv_diagnosis_pic;
     private Button btnNext; // 下一步
@@ -47,9 +61,13 @@
         if (v.getId() == R.id.Ha) {
             Intent intent = new Intent(getActivity(), ConfigWifiActivity.class);
             startActivity(intent);
-            // Finishing the host closes the diagnosis screens, so leaving Wi-Fi setup does not
-            // return here.
-            getActivity().finish();
+            // By default finishing the host closes the diagnosis screens, so leaving Wi-Fi setup
+            // does not return here. Hosts can keep themselves open via ARG_FINISH_ON_RECONNECT.
+            Bundle args = getArguments();
+            boolean finishHost = args == null || args.getBoolean(ARG_FINISH_ON_RECONNECT, true);
+            if (finishHost) {
+                getActivity().finish();
+            }
             StatisticHelper.reportYiEvent(getActivity(), YiEvent.PageWifiAdvice_ReenterWifiPwd);
         } else if (v.getId() == R.id.Ca) {//下一步
             // Each Next builds a new fragment; the host decides how it replaces this one.
